An opinion that has not been answered yet is shown in the list with an empty space where the reply belongs, plus whatever reply date the entry carries. The user cannot tell whether an answer is still coming or failed to load. Let the screen that owns the adapter supply a waiting text through `setPendingReplyText`. Rows whose reply is missing or blank should then show that text and no reply date. Changing the text should update rows already on screen, and passing null should turn the feature off. Without the call, every row must look as it does today.

Binding a row today copies the entry's reply and reply date straight into their two text views, with no look at whether there is a reply at all. For an answered opinion that is right. For one still waiting, the reply view is given null or an empty string and ends up blank, and the date view gets whatever getRtime returns. The row therefore says nothing about its state. An opinion list is probably opened mainly to see whether someone has answered, so the blank is worth explaining.

The adapter is the right place for this, because it is the point where one entry meets its row. The wording is a different matter. A sentence like "waiting for a reply" belongs to the screen, which may want it from string resources or in another tone, so I take it from the caller instead of fixing it here. The setter accepts a CharSequence, which is what a TextView takes anyway, so a caller can pass styled text if it wants the waiting rows to look different.

I considered having the caller write the waiting text into the entries before handing them over. That would put display text into response objects, and any later code asking whether an entry has a reply would get the wrong answer. It would also have to be repeated for each batch of data. Deciding at bind time leaves the entities alone and covers every entry however it arrives.

Hiding the two reply views on unanswered rows is another possibility. It removes the blank but still does not say that an answer is pending, and it brings in visibility state that has to be restored on each recycled row and could shift whatever the layout anchors to those views. Writing text only avoids both. Every bind sets the reply view and the date view in either branch, so a row that showed the waiting text and is reused for an answered opinion gets its real reply and date back with no extra reset.

The feature has to be opt-in. OpinionListActivity builds the adapter with itself and an empty list, and that construction must keep compiling and behaving as it does. The constructor stays as it is and the new field starts as null. While it is null the check fails at once, and both values pass through to the views exactly as now, including a null reply. The activity only sees a difference once it makes the new call.

What counts as unanswered needs some care. The server may send null, an empty string, or possibly a few spaces, and all three look the same to the user, so all three count as pending. TextUtils.getTrimmedLength works on any CharSequence but not on null, so the null test comes first. It trims only characters up to the ordinary space, which means a reply made of full-width spaces would still pass as a reply. I accept that, since such a reply is unlikely. The date is cleared on pending rows even when the entry has one, because a reply date beside a text saying there is no reply contradicts itself.

Take an entry with reply "" and reply date "2018-01-01". Under the present lines the reply view is empty and the date view shows 2018-01-01. With the waiting text set to "Waiting", the same entry shows Waiting and an empty date. An entry with reply "Thanks" and that same date shows Thanks and 2018-01-01 both before and after, whether or not a waiting text is set.

The setter also has to refresh the list, because rows already bound would otherwise keep their old content until they scroll away and back. I call notifyDataSetChanged for that: any number of rows may be affected, and the call should be rare. This makes it a main-thread method, which the comment should say. Passing null goes through the same refresh, so turning the feature off also reaches visible rows. An empty string is not the same as null: it leaves the feature on, with a blank reply and a cleared date. The comment at the top of the file describes what binding does, so it should mention the new option too.

A test should bind entries with a null, an empty and a spaces-only reply while a waiting text is set, and expect that text with an empty date each time. It should bind the same entries with nothing set and expect the entry's own values. The case most worth pinning is reuse: bind one holder to a pending entry, then to an answered one, and check that both reply and date are the second entry's. Last, setting the text and then null should notify observers both times.

@@ -1,12 +1,14 @@
 /*
  * Binds opinion entries to rows that show the user's content and date beside a reply and reply
  * date, and labels each row by its type. The custom ViewHolder looks up the child views once, and
- * convert writes to them directly. The stored context is used only to load the label icons.
+ * binding writes to them directly. The stored context is used only to load the label icons.
+ * A caller may also set a text that stands in for the reply on rows that have no answer yet.
  */
 package com.drarevia.property.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +23,24 @@
     private int moduleWidth;
     private int moduleHeight;
     private Context context;
+    /** Shown in place of a missing reply; null shows every entry exactly as it came. */
+    private CharSequence pendingReplyText;
 
     public OpinionListAdapter(Context context, List<OpinionListResponseEntity.ListBean> data) {
         super(R.layout.opinion_list_tem, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the text that rows without a reply show where the reply would be. Such rows show no
+     * reply date either. Nothing is set by default, and then a missing reply simply stays empty.
+     * The rows on screen are bound again, so call this on the main thread.
+     *
+     * @param text the text for unanswered opinions, or null to turn the feature off
+     */
+    public void setPendingReplyText(CharSequence text) {
+        pendingReplyText = text;
+        notifyDataSetChanged();
     }
 
     /**
@@ -34,8 +50,7 @@
      */
     @Override
     protected void convert(ViewHolder helper, OpinionListResponseEntity.ListBean item) {
-        helper.mOpinionBackOrCooperationContentTv.setText(item.getReply());
-        helper.mOpinionBackOrCooperationDateTv.setText(item.getRtime());
+        bindReply(helper, item);
         helper.mOpinionFeedbackContentTv.setText(item.getContent());
         helper.mOpinionFeedbackDateTv.setText(item.getCtime());
         switch (item.getType()) {
@@ -56,6 +71,28 @@
         }
     }
 
+
+    /**
+     * Writes the reply and its date. With a pending reply text set, a row whose reply is missing
+     * shows that text and an empty date, whatever date the entry carries. Both views are written
+     * in either case, so a recycled row keeps nothing of the reply it showed before.
+     */
+    private void bindReply(ViewHolder helper, OpinionListResponseEntity.ListBean item) {
+        if (pendingReplyText != null && isMissing(item.getReply())) {
+            helper.mOpinionBackOrCooperationContentTv.setText(pendingReplyText);
+            helper.mOpinionBackOrCooperationDateTv.setText("");
+        } else {
+            helper.mOpinionBackOrCooperationContentTv.setText(item.getReply());
+            helper.mOpinionBackOrCooperationDateTv.setText(item.getRtime());
+        }
+    }
+
+    /**
+     * A reply that is null, empty or only spaces looks the same to the user: there is none.
+     */
+    private static boolean isMissing(CharSequence reply) {
+        return reply == null || TextUtils.getTrimmedLength(reply) == 0;
+    }
 
     /**
      * Holds the row's text views, found once per inflated item view, so that binding needs no
